The chip row looks the same whether it is enabled or disabled. The flag that the screen passes in as its enabled state reaches each chip, but the container and label colors depend only on which chip is highlighted. A disabled row therefore looks ready to use, and the user gets no hint why it is off.

A disabled row should look clearly faded, label color included, while still showing which chip is the current one. An enabled row must keep exactly the colors it has today, and the other modes of this class should not be affected.

In mode 0 the constructor takes a list, an index, a click callback and a boolean stored as `selected`. The name is misleading. The music screens build this object with a list, a selected index, a select callback and a variable called `enabled`, so in this mode the fourth argument is the enabled state of the whole row, and the highlighted chip is identified by `index` alone.

Following that boolean through the drawing code shows the problem. It is handed to `n7_2.c` as the third argument for every chip and used nowhere else in the loop. The two colors passed in the same call, `color` and `color_2`, are picked by comparing `i` with `this.index`: `I` and `a` from the palette for the highlighted chip, `F` and `s` for the rest. Neither choice looks at the flag.

Take three labels with `index` 1. With the flag true, chip 1 gets `I` and `a`, and chips 0 and 2 get `F` and `s`. With the flag false, the present lines give exactly the same three pairs. Since the colors are passed explicitly, `n7_2.c` probably paints them as given, so the user sees a row that looks live and is not.

The fix belongs where the colors are chosen, because that is where the enabled state is missing. I want both inputs, highlighted and enabled, to decide the color together. The present shape is two if/else blocks with four branches, each opening a group with `composer.X`, reading the palette and picking one field. Adding a second condition there would spread the same rule over four branches, so I move the choice into two small helpers, one for the container color and one for the label color, and fade the result in each.

One simpler option is to give a disabled row the unhighlighted pair, `F` and `s`, for every chip. That needs no color arithmetic, but it drops the highlight from the colors and makes a disabled row look like an enabled one with nothing chosen. The user still needs to know which entry is current while the row is off, so I reject it.

Another option is to pick different palette entries for the disabled state. The only entries these lines use are `I`, `F`, `a` and `s`, and I have no basis for saying that some other field suits a disabled chip. Reducing the alpha of the colors already in use keeps the relation between highlighted and plain chips under any theme.

So I keep 0.38 of each color's own alpha. That is the usual Material strength for disabled content, and I use it for the container as well as the label, so one constant describes the whole effect. Multiplying the existing alpha, instead of setting a fixed one, means a palette color that is already translucent becomes fainter and never more solid.

The colors arrive as plain `long` values, so the fade has to work on the packed form. I rely on the Compose color layout here: when the low six bits are zero the color is sRGB and alpha is the top eight bits; otherwise those six bits name another color space and alpha is the ten bits just above them. Handling only the first case would corrupt a wide-gamut color, because its top bits hold part of the red component, so the helper covers both.

With numbers, an opaque sRGB value `0xFF6750A400000000` has alpha 255. Today a disabled chip receives it untouched. Under the new lines 255 times 0.38 is 96.9, which rounds to 97, or `0x61`, and the chip gets `0x616750A400000000`. Red, green and blue do not move. In the other layout a full alpha of 1023 becomes 389, and every bit outside that field stays where it is. A color with zero alpha comes out unchanged in both layouts.

The composer calls need care, since they have to stay balanced and keep their identity. Each helper opens one group, reads the palette and closes the group, with the same four keys as now: 876988197 and 876989826 for the container, 876993241 and 876994498 for the label. The container helper runs first, so the sequence of groups is the same as before for every chip. The enabled state opens no group of its own, because fading is pure arithmetic and stores nothing in the composer.

For an enabled row the helpers return the palette value as read, so those chips get the same colors as today. The flag also goes to `n7_2.c` in the same position with the same value; I only read it into a local called `enabled` so that the drawing code says what it means. The public field stays `selected`, since other code may read it, and so does the constructor signature.

The label is the one part I cannot settle from here. `ChipLabelContent` receives the position, the text and `index`, but not the flag. It probably takes its text color from the label color given to `n7_2.c`, in which case the text fades too. If it sets a color of its own, only the container would fade visibly, and that still has to be checked on screen.

The comments need attention as well. The class comment claims that the field names describe mode 0, which is not true of `selected`, and the comment above the label lambda says that the colors vary only with the highlighted position, which stops being true. I correct both and describe the flag on the list constructor, where a caller will look. In the other modes `selected` keeps its own meaning, so the fade is reached only from the chip loop.

A test should draw the same list and index with the flag true and then false. The first case should yield the plain palette colors. The second should yield the same red, green and blue with alpha reduced, and the highlighted chip should still differ from its neighbours as long as the palette colors differ. It is also worth pinning one sRGB color, one color from another color space and one with zero alpha, and flipping the flag on a row already on screen to confirm that the colors follow it both ways.

@@ -1,8 +1,10 @@
 /*
  * Replays one of five composable calls, chosen by mode, when invoked with a composer and change
  * flags. Mode 0 lays out a list of strings as a row of equal-weight chips and highlights the chip
- * at index. Modes 1, 2 and 3 forward to ClickableRow, StatusIndicator and QueueHeader, and any
- * other mode forwards to QueueItem. The field names describe only mode 0: in the other modes,
+ * at index. In mode 0 the selected field says whether the row is enabled: when it is false, every
+ * chip is drawn in faded colors, and the chip at index still uses its own pair of colors.
+ * Modes 1, 2 and 3 forward to ClickableRow, StatusIndicator and QueueHeader, and any other mode
+ * forwards to QueueItem. The other field names describe only mode 0: in the other modes,
  * items and onItemClick hold whatever the matching constructor stored, and index is ORed with 1
  * and passed through e1.t_2.N instead of being used as a position.
  */
@@ -19,6 +21,18 @@
 import z0.n7_2;
 
 public final class ItemListContent implements df.f_2 {
+    // Share of its own alpha that a chip color keeps while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Colors are packed into a long. The low six bits name the color space. When they are zero the
+    // color is sRGB and its alpha is the top eight bits; in every other color space the alpha is
+    // the ten bits just above the color space.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xFFL;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+
     public final Object items;
     public final Object onItemClick;
     public final boolean selected;
@@ -33,6 +47,10 @@
         this.index = index;
     }
 
+    /**
+     * Builds the chip row of mode 0. The highlighted chip is chosen by index alone; selected is the
+     * enabled state of the whole row. When it is false, all chips are drawn in faded colors.
+     */
     public ItemListContent(List list, int index, df.d_2 onItemClick, boolean selected) {
         this.mode = 0;
         this.items = list;
@@ -67,6 +85,8 @@
             case 0: {
                 List list = (List) this.items;
                 df.d_2 onItemClick = (df.d_2) this.onItemClick;
+                // In this mode the selected field is the enabled state of the whole row.
+                boolean enabled = this.selected;
 
                 e1.s_2 composer = (e1.s_2) p1;
                 int changed = (Integer) p2;
@@ -129,29 +149,9 @@
                         y.i1_2 element = new y.i1_2(weight, fill);
                         g0.d_2 shape = g0.e_2.a(24);
 
-                        long color;
-                        if (i == this.index) {
-                            composer.X(876988197);
-                            z0.r0_2 qualifiedViewColor = (z0.r0_2) composer.j(z0.s0_2.a);
-                            color = qualifiedViewColor.I;
-                        } else {
-                            composer.X(876989826);
-                            z0.r0_2 qualifiedViewColor_2 = (z0.r0_2) composer.j(z0.s0_2.a);
-                            color = qualifiedViewColor_2.F;
-                        }
-                        composer.p(false);
-
-                        long color_2;
-                        if (i == this.index) {
-                            composer.X(876993241);
-                            z0.r0_2 qualifiedViewColor_3 = (z0.r0_2) composer.j(z0.s0_2.a);
-                            color_2 = qualifiedViewColor_3.a;
-                        } else {
-                            composer.X(876994498);
-                            z0.r0_2 qualifiedViewColor_4 = (z0.r0_2) composer.j(z0.s0_2.a);
-                            color_2 = qualifiedViewColor_4.s;
-                        }
-                        composer.p(false);
+                        boolean highlighted = i == this.index;
+                        long color = chipContainerColor(composer, highlighted, enabled);
+                        long color_2 = chipLabelColor(composer, highlighted, enabled);
 
                         // The d0.a0_2 click callback is rebuilt only when onItemClick or i reports
                         // a change, or when the stored value is the e1.n_2.a marker. The |
@@ -164,11 +164,12 @@
                         }
                         df.a_2 function0 = (df.a_2) v0;
 
-                        // Every chip receives the same selected flag; only the colors and the
-                        // label content depend on whether i equals index.
+                        // Every chip receives the same enabled flag, which also decides whether
+                        // color and color_2 are faded. Only the colors and the label content
+                        // depend on whether i equals index.
                         m1.f_2 composableLambda = m1.g_2.d(-183157849, new ChipLabelContent(i, value, this.index), composer);
 
-                        n7_2.c(function0, element, selected, shape, color, color_2, 0.0F, null, null, composableLambda, composer, 0, 960);
+                        n7_2.c(function0, element, enabled, shape, color, color_2, 0.0F, null, null, composableLambda, composer, 0, 960);
                     }
 
                     composer.p(false);
@@ -215,4 +216,51 @@
         }
         return oe.a0_2.a;
     }
+
+    /**
+     * Returns the container color of one chip. The highlighted chip and the other chips read the
+     * palette in groups with different keys, and the group is closed again before returning.
+     */
+    private static long chipContainerColor(e1.s_2 composer, boolean highlighted, boolean enabled) {
+        long color;
+        if (highlighted) {
+            composer.X(876988197);
+            color = ((z0.r0_2) composer.j(z0.s0_2.a)).I;
+        } else {
+            composer.X(876989826);
+            color = ((z0.r0_2) composer.j(z0.s0_2.a)).F;
+        }
+        composer.p(false);
+        return enabled ? color : faded(color);
+    }
+
+    /**
+     * Returns the label color of one chip, chosen in the same way as its container color.
+     */
+    private static long chipLabelColor(e1.s_2 composer, boolean highlighted, boolean enabled) {
+        long color;
+        if (highlighted) {
+            composer.X(876993241);
+            color = ((z0.r0_2) composer.j(z0.s0_2.a)).a;
+        } else {
+            composer.X(876994498);
+            color = ((z0.r0_2) composer.j(z0.s0_2.a)).s;
+        }
+        composer.p(false);
+        return enabled ? color : faded(color);
+    }
+
+    /**
+     * Scales the alpha of a packed color by DISABLED_ALPHA and leaves all its other bits alone, so
+     * a color that is already translucent only gets fainter.
+     */
+    private static long faded(long color) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long mask = srgb ? SRGB_ALPHA_MASK : WIDE_ALPHA_MASK;
+
+        long alpha = (color >>> shift) & mask;
+        long fadedAlpha = Math.round(alpha * DISABLED_ALPHA);
+        return (color & ~(mask << shift)) | (fadedAlpha << shift);
+    }
 }
